The second registration prompt takes its title, description and button label from the prompt type alone. Source also decides where the button leads, yet has no say in the wording: a type 1 prompt reads the same whether its button opens the login screen or just closes the prompt. A caller has no way to word it for its own situation.

Let a caller optionally supply its own title, description and button label, each independently of the others. Anything not supplied, or supplied blank, keeps today's text. Button routing and existing callers must be unaffected.

The wording of this screen hangs on one value. In initView the title, the description and the tv_deal label each go through the same test, type equal to 1 or not, and each picks one of two string resources. Nothing else reaches those three views, so there are exactly two possible prompts.

The routing is finer than that. The header says that type 1 opens LoginActivity when source is 2, and otherwise closes the screen and posts "register_success". Those are quite different outcomes for the user, but both sit behind the same register_warring_title, register_warring_desc and login_im texts. The screen reads source in onCreate and never lets it touch the words.

One way out is to make the wording depend on source as well as type. I decide against it, because it means inventing new string resources and guessing which sentence each combination deserves, and every later entry point would need another branch here. The caller knows why it is sending the user to this prompt, so the caller is the better place for the words, and the screen already takes its settings through extras.

So I add three optional extras, one each for the title, the description and the button label, with their keys as public constants in a companion object. The existing keys are bare strings, and I leave those alone, since changing how they are written gains nothing here. For new keys that other code has to spell correctly, a constant is safer: a mistyped optional key would simply show the default text and nobody would notice.

I read the values with getCharSequence and not getString. A plain String put into the bundle comes back fine that way, and so does styled text from a resource, which getString would not return. The text property of a TextView accepts a CharSequence, so nothing has to be converted on the way. The three values are nullable fields filled in onCreate beside type and source, which means they are available to initView under the same conditions as type is.

The choice between the caller's text and the default sits in one small helper, promptText, which takes the custom value and the resource id of the default. It returns the custom value only when it is non-null and not blank, and otherwise resolves the resource. Treating blank as absent matters most for the button: an empty label would leave the user with a control that says nothing. I write the check as an explicit null test plus isNotBlank so that the smart cast is plain.

Take a bundle with register_warring_type 1, source 2 and a custom title of "Sign in first". Under the present lines the title view shows register_warring_title, because nothing reads the extra. Under the new lines it shows "Sign in first", while the description is still register_warring_desc and the button is still login_im. With type 2 and a button label of three spaces, the label is register_im both before and after, because the blank value is discarded.

RegisterWarringActivity already opens this screen with a bundle. That bundle probably carries only the type and the source, and it cannot be using keys that do not exist yet on purpose. For such a caller all three fields stay null, promptText falls through to the same conditional on type, and the same three resources appear. The bar title, register_hint, is not part of the prompt's message, so I keep it fixed.

The new extras are about words only. A custom label does not change what tv_deal does, and I say so in the header and beside the constants, because it would be easy to assume that supplying a label such as "Register" makes the button register. In particular, when the type key is absent the type is 0, and the button does nothing then, as the comment in onCreate already notes. A caller passing its own wording still has to pass a type. Opening the screen with no extras at all still fails at the cast on the type line, exactly as it does now.

Three comments would become wrong and need mending along the way. The header says that the type picks the texts, which is now true only of the defaults. The onCreate comment says that type 0 shows the second-variant texts, which holds only where the caller passes none. The comment above the three assignments in initView gets the same treatment, so that it describes defaults and how they are replaced.

A test should pin down the independence of the three values and the fallback. Useful cases are no custom extras for type 1 and for type 2, which must give today's resources; only one custom value, with the other two views on their defaults; all three together; and an empty or whitespace-only value, which must give the default. One more case should click tv_deal with a custom label and type 2 and check that RegisterByMobileActivity still opens, since wording and routing must stay separate.

@@ -1,6 +1,8 @@
 /*
- * Second prompt screen. register_warring_type picks its title, description and button text, and
- * the button then routes by source and type. Type 2 opens RegisterByMobileActivity for any source.
+ * Second prompt screen. register_warring_type picks its default title, description and button
+ * text. A caller may replace any of the three through the optional EXTRA_WARRING_* extras, which
+ * change the wording only.
+ * The button routes by source and type. Type 2 opens RegisterByMobileActivity for any source.
  * Type 1 opens LoginActivity when source is 2; otherwise it closes itself and posts
  * "register_success", which also finishes RegisterWarringActivity. Like the first screen, it is
  * subscribed to the default EventBus from onCreate to onDestroy.
@@ -28,28 +30,48 @@
 
     private var source = 1
 
+    // Texts passed in by the caller. Null means the default for the type is shown.
+    private var customTitle: CharSequence? = null
+
+    private var customDesc: CharSequence? = null
+
+    private var customButton: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_warring_second)
         EventBus.getDefault().register(this)
 
-        // getInt returns 0 when the key is absent. Type 0 shows the second-variant texts, and in
-        // onClick the tv_deal button then does nothing.
+        // getInt returns 0 when the key is absent. Type 0 shows the second-variant texts where the
+        // caller passes none, and in onClick the tv_deal button then does nothing.
         type = intent?.extras?.getInt("register_warring_type") as Int
 
         // As in the first screen, the fallback of 1 applies only when there are no extras.
         source = intent?.extras?.getInt("source")?:1
+
+        // Optional wording. getCharSequence accepts plain strings as well as styled text.
+        customTitle = intent?.extras?.getCharSequence(EXTRA_WARRING_TITLE)
+        customDesc = intent?.extras?.getCharSequence(EXTRA_WARRING_DESC)
+        customButton = intent?.extras?.getCharSequence(EXTRA_WARRING_BUTTON)
     }
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.register_hint)
-        // Type 1 shows register_warring_title, register_warring_desc and login_im. Any other value
-        // shows the "2" variants and register_im.
-        findViewById<TextView>(R.id.tv_register_warring_title).text = getString(if(type ==1) R.string.register_warring_title else R.string.register_warring_title2)
-        findViewById<TextView>(R.id.tv_register_warring_desc).text = getString(if(type ==1) R.string.register_warring_desc else R.string.register_warring_desc2)
-        findViewById<TextView>(R.id.tv_deal).text = getString(if(type ==1) R.string.login_im else R.string.register_im)
+        // Type 1 defaults to register_warring_title, register_warring_desc and login_im. Any other
+        // value defaults to the "2" variants and register_im. Each text passed in by the caller
+        // replaces its own default and leaves the other two alone.
+        findViewById<TextView>(R.id.tv_register_warring_title).text = promptText(customTitle, if(type ==1) R.string.register_warring_title else R.string.register_warring_title2)
+        findViewById<TextView>(R.id.tv_register_warring_desc).text = promptText(customDesc, if(type ==1) R.string.register_warring_desc else R.string.register_warring_desc2)
+        findViewById<TextView>(R.id.tv_deal).text = promptText(customButton, if(type ==1) R.string.login_im else R.string.register_im)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_deal).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the caller's text, or the default resource when the caller passed none or a blank one.
+     */
+    private fun promptText(custom: CharSequence?, defaultRes: Int): CharSequence {
+        return if(custom != null && custom.isNotBlank()) custom else getString(defaultRes)
     }
 
     override fun onClick(v: View?) {
@@ -96,4 +118,19 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keys of the optional text extras. They change the wording only: what the button does still
+     * depends on register_warring_type and source.
+     */
+    companion object {
+        // Replaces the prompt title.
+        const val EXTRA_WARRING_TITLE = "register_warring_custom_title"
+
+        // Replaces the description below the title.
+        const val EXTRA_WARRING_DESC = "register_warring_custom_desc"
+
+        // Replaces the label of the tv_deal button.
+        const val EXTRA_WARRING_BUTTON = "register_warring_custom_button"
+    }
 }
